A weapon row can crash the whole weapon list. The four stat bars take their values from strings in the weapon data. Any value that is not a plain whole number, such as "45.5", " 50" or a stray word, makes building the row throw, and the list stops rendering.

The bars should tolerate such values. Decimals should fill the bar to the nearest whole step. Padding around a number should be ignored. A value that cannot be read should show as an empty bar. The raw text beside each bar should stay exactly as it is in the data.

Each row shows four stat bars: power, range, firing rate and stability. Each bar gets its maximum from a literal: 200, 1200, 1200 and 20000. Its progress comes from an inline expression. That expression returns 0 when StringUtils.isEmpty says the string is empty, and otherwise calls Integer.parseInt on it. The comment next to those lines says it plainly: a non-empty value that is not an integer throws NumberFormatException, and the row is not built. That is the weakness I want to remove.

The exception is not caught anywhere in getView. It escapes into the list's layout pass, so one malformed field in one weapon takes down the whole screen, not just that row. The stat values come from outside data as strings. That data can reasonably carry a decimal like "45.5", a value with a trailing space, or a placeholder such as "-". The bar itself only needs an approximate fill, so refusing to draw anything is the wrong reaction to imperfect data.

Catching the exception around each parseInt call would be the smallest fix. But it would repeat the same try block four times inside an already long method. It would also still treat "45.5" as unreadable, when the number is obviously meaningful. So I want one helper that takes the stat string and the bar's maximum and always returns a usable progress value. It trims the text and parses it as a decimal. It returns 0 for null, blank, unreadable, NaN or non-positive values, returns the maximum for anything at or above it, and otherwise rounds to the nearest integer. Each of the four setProgress calls then becomes a single call to that helper.

Passing the maximum into the helper means each bar's scale appears in two places, setMax and the parse. To keep them from drifting, I name the four scales as private constants on the adapter and use them in both places. The existing comment about the scales stays true. I only update it to point at the constant for power, and I rewrite the comment that describes the NumberFormatException, because it would no longer be true.

Clamping inside the helper is not only for tidiness. Double.parseDouble accepts "Infinity", and Math.round of a huge double returns a long that does not fit in an int once cast. Clamping before rounding keeps the result between 0 and the bar's maximum whatever the input is. For inputs that parse today, nothing visible changes. A whole number such as "50" still gives 50. "250" for power used to reach setProgress as 250, which ProgressBar clamped to 200; now the helper hands over 200 directly, and the drawn bar is identical. A negative integer used to be clamped to 0 by ProgressBar, and now the helper returns 0. The only behaviour that changes is that inputs which used to throw now produce a bar.

Some examples. With power "45.5", the present lines call Integer.parseInt("45.5"), which throws, and the adapter fails. With the new lines, the helper parses 45.5, rounds it to 46, and the bar shows 46 of 200 while wl_z still reads "45.5". With stability " 800", I expect StringUtils.isEmpty probably does not treat whitespace as empty, so today the padded value throws as well. After trimming it becomes 800 of 20000. With range "-", today's code throws; the helper returns 0, the bar is empty, and sc_z shows the dash.

Null needs a thought. The present code passes the getter result straight into StringUtils.isEmpty. That helper is probably null-safe, since clipExtra goes through it the same way. Still, the new helper trims its input, so I check for null explicitly before trimming rather than rely on that. The text views keep receiving the raw getter results unchanged. Those lines already tolerate whatever the data holds, so I leave them alone.

Nothing else in getView depends on these values. The recommended line and the attachment images are built independently, and the constructor and public methods stay as they are, so WeaponFragment's construction of the adapter is unaffected. The class header also says getView parses the stat strings into progress values. I extend that sentence to say that decimals are rounded and unreadable values count as empty, so the overview stays accurate.

A test for the helper should cover these cases: null, an empty string, a whitespace-only string and a non-numeric word all give 0. "50" gives 50, "45.5" gives 46, "45.4" gives 45, " 800 " gives 800, and "-5" gives 0. "250" with a maximum of 200 gives 200, "Infinity" gives the maximum and "NaN" gives 0. A row-level check could bind a weapon whose power is "45.5" and assert that getView returns a view instead of throwing.

I am keeping the change to the stat bars only. Other places in this adapter could fail on odd data, such as lists that may be null in isOkforImage or a null recommendation string. Those are separate concerns with different right answers, and folding them in would blur what this change is for.

@@ -2,8 +2,9 @@
  * Fills one row per Weapon with its icon, name, ammunition line, four stat bars with their raw
  * values, a recommended-setup line and up to five attachment icons. getView inflates a fresh row
  * on each call, reads its views through ViewHolder and parses the stat strings into progress
- * values. isOkforImage then gathers the first recommended attachment from each of five lists, and
- * setRes shows their images left to right.
+ * values, rounding decimals and treating unreadable values as an empty bar. isOkforImage then
+ * gathers the first recommended attachment from each of five lists, and setRes shows their images
+ * left to right.
  */
 package cn.lorvaria.battlegrounds.adapter;
 
@@ -32,6 +33,12 @@
 
     private Activity activity;
     private List<Weapon> list;
+
+    // Scales of the four stat bars, shared by setMax and parseStat.
+    private static final int POWER_MAX = 200;
+    private static final int RANGE_MAX = 1200;
+    private static final int FIRING_RATE_MAX = 1200;
+    private static final int STABILITY_MAX = 20000;
 
     public WeaponAdapter(Activity activity, List<Weapon> list) {
         this.activity = activity;
@@ -93,24 +100,22 @@
         weaponPase = weaponPase
                 + (StringUtils.isEmpty(weapon.getClipExtra()) ? "" : "(扩容" + weapon.getClipExtra() + "发)");
         weapon_desc.setText(weaponPase);
-        // Each bar has its own scale: power out of 200, range and firing rate out of 1200, and
-        // stability out of 20000; a power of 50 fills a quarter of its bar.
-        progress_wl.setMax(200);
-        // Empty stat strings show as 0. A non-empty value that is not an integer makes
-        // Integer.parseInt throw NumberFormatException, and the row is not built. ProgressBar
-        // clamps values above the max.
-        progress_wl.setProgress(StringUtils.isEmpty(weapon.getPower()) ? 0 : Integer.parseInt(weapon.getPower()));
+        // Each bar has its own scale: power out of POWER_MAX (200), range and firing rate out of
+        // 1200, and stability out of 20000; a power of 50 fills a quarter of its bar.
+        progress_wl.setMax(POWER_MAX);
+        // parseStat never throws: empty or unreadable stat strings show as an empty bar, decimals
+        // are rounded and values are kept between 0 and the bar's max. The raw text is still
+        // shown next to each bar as it stands.
+        progress_wl.setProgress(parseStat(weapon.getPower(), POWER_MAX));
         wl_z.setText(weapon.getPower());
-        progress_sc.setMax(1200);
-        progress_sc.setProgress(StringUtils.isEmpty(weapon.getRange()) ? 0 : Integer.parseInt(weapon.getRange()));
+        progress_sc.setMax(RANGE_MAX);
+        progress_sc.setProgress(parseStat(weapon.getRange(), RANGE_MAX));
         sc_z.setText(weapon.getRange());
-        progress_ss.setMax(1200);
-        progress_ss.setProgress(
-                StringUtils.isEmpty(weapon.getFiringRate()) ? 0 : Integer.parseInt(weapon.getFiringRate()));
+        progress_ss.setMax(FIRING_RATE_MAX);
+        progress_ss.setProgress(parseStat(weapon.getFiringRate(), FIRING_RATE_MAX));
         ss_z.setText(weapon.getFiringRate());
-        progress_hz.setMax(20000);
-        progress_hz.setProgress(
-                StringUtils.isEmpty(weapon.getStability()) ? 0 : Integer.parseInt(weapon.getStability()));
+        progress_hz.setMax(STABILITY_MAX);
+        progress_hz.setProgress(parseStat(weapon.getStability(), STABILITY_MAX));
         hz_z.setText(weapon.getStability());
         // Concatenating the Spanned from Html.fromHtml with a String gives plain text, so the
         // label's colour comes from the span set next.
@@ -122,6 +127,35 @@
         rec.setText(builder);
         isOkforImage(weapon, img1, img2, img3, img4, img5);
         return v;
+    }
+
+    /**
+     * Turns a stat string into a progress value between 0 and max. Surrounding whitespace is
+     * ignored, whole numbers are used as they are and decimals such as "45.5" are rounded to the
+     * nearest integer. Null, empty or unreadable values give 0 instead of throwing, so one bad
+     * field does not stop the row from being built.
+     */
+    private static int parseStat(String value, int max) {
+        if (value == null) {
+            return 0;
+        }
+        String trimmed = value.trim();
+        if (StringUtils.isEmpty(trimmed)) {
+            return 0;
+        }
+        double parsed;
+        try {
+            parsed = Double.parseDouble(trimmed);
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+        if (Double.isNaN(parsed) || parsed <= 0) {
+            return 0;
+        }
+        if (parsed >= max) {
+            return max;
+        }
+        return (int) Math.round(parsed);
     }
 
     /**
